Someone using a screen reader to browse folders hears the item count as a bare number followed by a chevron, with nothing saying what the number counts. Neither the folder row nor the smaller link under it, which shows a folder's own items, says that it is a button or what activating it does.

Make both announce themselves as buttons with a short Portuguese description of their action. The count should be spoken as a proper phrase, correct for zero, one and many items. What is drawn on screen and what a tap does must stay as they are.

The folder row puts two texts inside one clickable container: the label, and the count drawn as the number, two spaces and a chevron. A clickable in Compose merges the semantics of its children, so assistive technology gets the two strings as they are drawn. Sighted users read the number at the right edge as a count from its position and the chevron as a hint to go on. Neither hint survives being read aloud.

Take a folder labelled "Filmes" with a count of 12. Today the merged row exposes the texts "Filmes" and "12  ›". Depending on the reader, the chevron is either skipped or spelled out as a punctuation name, and in both cases nobody learns that 12 means items. With a count of 1 the second text is "1  ›", which is just as opaque.

The second gap is in the click itself. The row calls clickable with only an onClick, and the direct link does the same with its remembered handler. With no role, neither is introduced as a button, and with no click label the reader falls back to its generic activation hint. Where a folder has both controls, they sit next to each other and lead to different places, so a spoken action is most useful exactly there.

For the count I replace the semantics of that one text and leave its drawn string alone. clearAndSetSemantics on the count drops the drawn string from the semantics tree and supplies a spoken one in its place, so "Filmes" with 12 becomes "Filmes" and "12 itens", and a count of 1 becomes "1 item". The label keeps its own semantics and still comes first, since I only touch the second child.

The obvious alternative is a contentDescription on the whole Row that combines label and count. I don't like it here: the description would sit beside the merged texts, and how the two interact depends on the reader and the merging rules. It would also repeat the label in a second string that must be kept in step. Setting the text property on the count keeps everything as ordinary merged text. Changing the visible string to include the noun would be simpler still, but it takes width from the label and alters the look, which nobody needs.

The wording needs three cases. Portuguese uses "item" for one and "itens" for more, and "0 itens" is understandable but clumsy, so zero reads "nenhum item". I put this in a small private function next to the row, taking an Int and returning a String, because a when inside the semantics block would bury the rule in layout code. The strings are literals in Portuguese, matching how the link already writes its own text in place. I don't add thousands grouping: the speech engine handles plain digits, and the drawn number has none either.

For the clicks, both get Role.Button and an onClickLabel. The row says "abrir pasta", which holds whether the folder leads to more folders or straight to its items. The link says "ver itens", in line with its visible text. Both are lower case and phrased as verbs because readers usually splice the label into a sentence about activating the element. The handlers are passed through exactly as now, including the remember keys on the link, so what a tap does is untouched. The modifier order on the row also has to stay the same, because the focus outline and the click target must remain between the outer margin and the inner padding.

I considered letting callers of FolderRow supply their own action wording. A new defaulted parameter after onClick would break any call using trailing lambda syntax, and one before it would break a positional call. Since the row always represents a folder, a fixed phrase fits, and the signature stays label, count, onClick.

One effect is noticeable from outside: the drawn count no longer appears in the semantics tree. A UI test that looks up "12  ›" by text would stop matching and should look for "12 itens" instead. Whether such a test exists still has to be checked. The KDoc on the row should mention the spoken count, and the opening comment should say that the rows and links are described for screen readers, so that nobody later takes the difference between drawn and spoken text for a mistake.

A Compose test should render the row with counts 0, 1 and 12 and expect "nenhum item", "1 item" and "12 itens" in the merged texts next to the label, with no chevron among them. It should also assert the button role and the "abrir pasta" click label, and that performing the click calls onClick once. For the link, a folder with children and a group is the case to render, checking the role and "ver itens". The drawn output needs only a quick look, because the string, colour and size given to the count are the same as before.

@@ -4,7 +4,9 @@
  * handlers are built during composition by DirectoryNodeClick and DirectoryRootClick, which
  * receive the shared navigation states (query, folder, folder trail, selected series,
  * season-opened flag) that the rest of the screen reads. FolderRow is the plain visual row and is
- * also usable on its own.
+ * also usable on its own. Both the row and the link describe themselves to screen readers: each is
+ * announced as a button with its action, and the row's count is spoken as a phrase instead of the
+ * drawn number and chevron.
  */
 package br.com.pelratro.player
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +66,10 @@
             fontSize = 11.sp,
             modifier = Modifier
                 .clickable(
+                    // Spoken action; it differs from the row's so that the two neighbouring
+                    // targets can be told apart by ear.
+                    onClickLabel = "ver itens",
+                    role = Role.Button,
                     onClick = remember(
                         folderState,
                         node,
@@ -83,7 +93,12 @@
     }
 }
 
-/** One folder of the category tree with the number of items under it. */
+/**
+ * One folder of the category tree with the number of items under it.
+ *
+ * The count is drawn as a number followed by a chevron, but exposed to screen readers, and to
+ * anything else that reads the semantics tree, as the phrase built by [spokenItemCount].
+ */
 @Composable
 internal fun FolderRow(label: String, count: Int, onClick: () -> Unit) {
     // Modifier order matters: the first padding acts as an outer margin outside the panel
@@ -91,12 +106,34 @@
     // inside them.
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).background(UiPanel, RoundedCornerShape(12.dp))
-            .tvFocusOutline().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
+            .tvFocusOutline()
+            .clickable(
+                onClickLabel = "abrir pasta",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight of 1f lets the label take all remaining width, which pushes the count to the
         // right edge.
         Text(label, color = UiWhite, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-        Text("$count  ›", color = UiQuiet, fontSize = 12.sp)
+        Text(
+            "$count  ›",
+            color = UiQuiet,
+            fontSize = 12.sp,
+            // Replaces only the spoken text. The clickable row merges it after the label, so the
+            // folder is read as its name followed by the count phrase.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(spokenItemCount(count))
+            }
+        )
     }
 }
+
+/** The item count as a screen reader should say it, with the noun agreeing with the number. */
+private fun spokenItemCount(count: Int): String = when (count) {
+    0 -> "nenhum item"
+    1 -> "1 item"
+    else -> "$count itens"
+}
